When the speed dialog opens, it does not reliably say which speed is in force. The tvSpeed label is only written after a tap, and a speed that has no button of its own, such as 1.75 or 0.5, is shown with the 2.0 button selected, which is wrong. Please make the dialog show the speed it was opened with in tvSpeed, with 0.0 still treated as normal speed. If no button offers that speed, none should look selected. The existing constructor and the behaviour on a tap should stay as they are.

The dialog has two ways to tell the user the playback speed: the selected state of the five buttons and the text in tvSpeed. On open, bindViews only uses the first. It runs a when over speed, picks a slot and calls selectSpeed, then goes on to the click listeners. The write to tvSpeed happens in onClick, so until the first tap the label holds whatever the layout gives it, which is probably a fixed text or nothing.

The button state is also wrong for some inputs. The else branch calls selectSpeed(5), so it serves the real 2.0 and every value that has no button. The comment above the when says this openly: 1.75 and 0.5 both select the 2.0 button. For 0.5 this tells the user that slow playback is double speed. The dialog is opened with the result of getPlaybackSpeed(), so it has no guarantee of its own that the value is one of the five it offers.

I want 2.0f to have its own branch, and else to mean that no button matches. In that case the label is the only element that can tell the truth, so filling it on open and correcting the selection belong together. Clearing the selection alone would leave the user with no information, while filling the label alone would put 1.75 above a selected 2.0 button.

Selecting the nearest button would be another way out, but it still marks a speed that is not in force, and 1.75 lies exactly between 1.5 and 2.0. A sixth button would need a layout change and would still not cover arbitrary values. For the empty selection, selectSpeed already takes a slot index, and its comment says that an index outside 1 to 5 leaves every button unchanged. I prefer to give slot 0 a defined meaning, namely clearing all five, because then the result does not depend on the state in which the layout creates the buttons.

For the label I can use the float's own toString. It gives "0.75", "1.0", "1.25", "1.5" and "2.0" for the offered speeds, in the same form as the "0.75" that onClick writes for the first button. The one exception is 0.0, which shares a branch with 1.0f and counts as normal speed. Printing "0.0" beside a selected 1.0 button would contradict that, so the label has to read "1.0" there. Setting a number's string as text is likely to trigger the SetTextI18n lint check, so bindViews needs the same suppression that onClick carries.

Two inputs show the difference. With speed 1.75f, the present lines reach else and call selectSpeed(5), so the 2.0 button is selected and tvSpeed is not touched. Under the new lines, else calls selectSpeed(0), no button is selected, and tvSpeed reads "1.75". With 2.0f, the present lines also land in else and select slot 5. The new lines select slot 5 through the 2.0f branch and additionally write "2.0" to the label.

The matching stays exact float equality. A value that is computed and lands slightly off 1.25 will therefore select nothing and show its full decimals in the label. I accept that, because the text is then still accurate, and a tolerance would be a separate decision. Several comments describe the old behaviour and have to follow: the overview at the top, the note on unlisted values, the description of the slots, and the remark in onClick that the text always mirrors the value passed to the listener, which now holds only once a button has been tapped.

A test should open the dialog with each offered speed and check both the selected button and the label. It should also cover 0.0f, expecting slot 2 and "1.0", and 1.75f and 0.5f, expecting no selected button and the value itself as text. One more case is worth having: opening with 1.75f and then tapping tvSpeed1 should select only that button, change the label to "0.75" and report 0.75f. Opening alone must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offers five playback speeds (0.75, 1.0, 1.25, 1.5 and 2.0), mapped in order to
- * buttons tvSpeed1 through tvSpeed5. On open, bindViews turns the incoming speed into a slot index
- * and marks that button selected. A tap marks its own slot, writes the matching label into tvSpeed
- * and reports the matching float to SpeedListener. The current choice lives only in the buttons'
+ * buttons tvSpeed1 through tvSpeed5. On open, bindViews turns the incoming speed into a slot index,
+ * marks that button selected and writes the speed into tvSpeed. A speed that has no button marks
+ * none of them and shows only in tvSpeed. A tap marks its own slot, writes the matching label into
+ * tvSpeed and reports the matching float to SpeedListener. The marked slot lives only in the buttons'
  * isSelected flags, which selectSpeed keeps exclusive, and the dialog stays open after a choice.
  */
 package app.ui.dialog
@@ -35,9 +36,11 @@
         fun onSpeedSelected(speed:Float)
     }
 
+    @SuppressLint("SetTextI18n")
     private fun bindViews() {
         // Matching uses exact float equality. 0.0 counts as normal speed and selects slot 2. Any
-        // value not listed, such as 1.75 or 0.5, falls to else and selects slot 5, the 2.0 button.
+        // value not listed, such as 1.75 or 0.5, falls to else and selects no button, because none
+        // of them offers that speed.
         when(speed){
             0.0f,1.0f -> {
                 selectSpeed(2)
@@ -51,10 +54,16 @@
             1.5f -> {
                 selectSpeed(4)
             }
-            else -> {
+            2.0f -> {
                 selectSpeed(5)
             }
+            else -> {
+                selectSpeed(0)
+            }
         }
+        // Float.toString gives the same texts that onClick writes. 0.0 is shown as normal speed, in
+        // line with the slot selected above.
+        findViewById<TextView>(R.id.tvSpeed).text=if(speed==0.0f) "1.0" else speed.toString()
         findViewById<TextView>(R.id.tvSpeed1).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSpeed2).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSpeed3).setOnClickListener(this)
@@ -62,12 +71,19 @@
         findViewById<TextView>(R.id.tvSpeed5).setOnClickListener(this)
     }
     /**
-     * Slots 1 to 5 each set exactly one button selected and clear the other four, so only one
-     * choice ever shows as selected. An index outside 1 to 5 matches no branch and leaves every
-     * button unchanged.
+     * Slots 1 to 5 each set exactly one button selected and clear the other four, so at most one
+     * choice ever shows as selected. Slot 0 clears all five, for a speed that has no button. An
+     * index outside 0 to 5 matches no branch and leaves every button unchanged.
      */
     private fun selectSpeed(speedThis:Int){
         when(speedThis){
+            0 -> {
+                findViewById<TextView>(R.id.tvSpeed1).isSelected=false
+                findViewById<TextView>(R.id.tvSpeed2).isSelected=false
+                findViewById<TextView>(R.id.tvSpeed3).isSelected=false
+                findViewById<TextView>(R.id.tvSpeed4).isSelected=false
+                findViewById<TextView>(R.id.tvSpeed5).isSelected=false
+            }
             1 -> {
                 findViewById<TextView>(R.id.tvSpeed1).isSelected=true
                 findViewById<TextView>(R.id.tvSpeed2).isSelected=false
@@ -113,8 +129,9 @@
         when(view.id){
             R.id.tvSpeed1 -> {
                 selectSpeed(1)
-                // tvSpeed is looked up in this dialog's own layout. Its text always mirrors the
-                // value passed to the listener in the same branch.
+                // tvSpeed is looked up in this dialog's own layout. It shows the incoming speed
+                // until the first tap. From then on its text mirrors the value passed to the
+                // listener in the same branch.
                 findViewById<TextView>(R.id.tvSpeed).text="0.75"
                 // The dialog is not dismissed here, so the listener can fire several times during
                 // one showing. The private speed field is not updated either; it is read only
